On the time range screen, every settled picker change rebuilds and resets the text of both the start and end rows, even though only the selected side can have changed, and even when the picker still shows the time already stored. That is wasted formatting and layout work while someone is adjusting a time. Only rows whose time really changed should be refreshed. Displayed text and stored times must stay exactly as they are now.

The cost sits in mTimeRunnerTask. Each run copies the picker's hour and minute into the fields of the side that mSelectType names, then calls initView, which formats and sets both mStartTimeView and mEndTimeView. One run can only alter one side, so at least half of that work is always redundant. When the picker agrees with the stored fields, all of it is. Each String.format call parses its pattern and allocates, and each setText can trigger a measure and redraw, on the same main thread that animates the picker.

Suppose the fields hold 7, 5, 22 and 30, which is what a range of "07:05-22:30" should give; I know a test opens the screen with exactly that value. If the start side is active and the picker moves to 7:06, the present code formats "07:06" and also formats "22:30" again, making two setText calls. With the new code only the start row is formatted and set. If the task runs while the picker still reads 7:05, the present code again does two formats and two setText calls to show the same strings, whereas the new code compares two pairs of ints and returns. That second case is probably common, because moving the picker from code to load a side's values is likely to trigger the same task as a user's scroll.

I read the hour and minute into locals first, compare them with the active side's fields, and return if both match. Otherwise I store them and refresh that side's row alone. Both parts have to be compared: going from 7:05 to 8:05 changes only the hour, and it must still be stored and shown. Skipping is safe as long as each row already shows its fields, which holds if initView runs once when the screen is set up and nothing else writes the fields or the row text. I believe that is so, but it is worth checking. Code that runs the task directly to flush a pending value still finds the fields equal to the picker afterwards, whether or not the early return is taken.

I considered replacing String.format with hand-written zero padding, which would be cheaper per call. However, String.format without a locale follows the device's default one, so on some devices the digits themselves could change. Keeping the same pattern and call leaves the text identical, and dropping the needless calls is the larger gain anyway. The formatting moves into one small helper taking the view, hour and minute, so initView and the task cannot drift apart. initView keeps filling both rows, and the comment on the task has to stop saying that it refreshes both.

A test should pin down that changing the active side updates its row and leaves the other row's text alone, for the start and the end side in turn. It should also cover an hour-only and a minute-only change, and a run with an unchanged picker, after which both rows still read "07:05" and "22:30".

@@ -123,20 +123,30 @@
     Handler mTimeHandler = new Handler();
 
     /**
-     * Copies the picker into the active side's fields and refreshes both rows' text.
+     * Copies the picker into the active side's fields and refreshes that side's row. Does nothing
+     * when the picker still shows the stored time, since the row already displays it.
      */
     Runnable mTimeRunnerTask = new Runnable() {
 
         @Override
         public void run() {
+            int hour = mTimePicker.getCurrentHour();
+            int min = mTimePicker.getCurrentMinute();
             if (mSelectType == SELECT_START) {
-                mStartHour = mTimePicker.getCurrentHour();
-                mStartMin = mTimePicker.getCurrentMinute();
+                if (hour == mStartHour && min == mStartMin) {
+                    return;
+                }
+                mStartHour = hour;
+                mStartMin = min;
+                showRowTime(mStartTimeView, hour, min);
             } else {
-                mEndHour = mTimePicker.getCurrentHour();
-                mEndMin = mTimePicker.getCurrentMinute();
-            }
-            initView();
+                if (hour == mEndHour && min == mEndMin) {
+                    return;
+                }
+                mEndHour = hour;
+                mEndMin = min;
+                showRowTime(mEndTimeView, hour, min);
+            }
         }
     };
 
@@ -165,9 +175,13 @@
     }
 
     private void initView() {
+        showRowTime(mStartTimeView, mStartHour, mStartMin);
+        showRowTime(mEndTimeView, mEndHour, mEndMin);
+    }
+
+    private void showRowTime(TextView view, int hour, int min) {
         // Zero-pads each part to two digits, so hour 7 and minute 5 show as "07:05".
-        mStartTimeView.setText(String.format("%02d:%02d", mStartHour, mStartMin));
-        mEndTimeView.setText(String.format("%02d:%02d", mEndHour, mEndMin));
+        view.setText(String.format("%02d:%02d", hour, min));
     }
 
     @Override
